The return-from-background handling in the shared status-bar base activity is one long block inside onResume, and subclasses cannot shape it. A screen that must not be covered by the splash or a cached ad has no way to opt out. A screen that wants to refresh its data after a return has to rebuild the timing logic itself. The block also has a gap: an absence of exactly thirty minutes matches neither branch, so nothing happens. Subclasses should be able to opt out, should be told how long the app was away, and the thirty-minute boundary should fall on the splash side.

Today onResume does three things in one place. It forwards to Bugtags and Umeng. It works out whether the launching intent carries one of the push-style extras, "alert.data", "isFromNofication" or "is_air_pollute". Then, when isFront is false and no such extra is present, it reads "back.home.time" and picks between the splash, the cached DSP ad, or nothing. The push check is stored in a variable called needShowAd, which means the opposite of its name: true means the ad must not be shown. That alone makes the block hard to extend safely.

The timing comparison has two branches: elapsed greater than 1000 * 60 * 30, and elapsed less than it. Nothing handles equality. If the stored time is exactly 1,800,000 ms old, neither branch runs. No splash starts, the timestamp keeps its value, and isFront becomes true, so the chance is lost until the next trip to the background. It is a one-millisecond window, but it is a real hole in a comparison that should be total. The natural reading of "away thirty minutes or more" puts the boundary on the splash side.

The larger problem is that subclasses have no voice. Many subclasses exist, including H5 pages, login and search screens. Some of them are flows where a splash jumping over the page is unwelcome. The only lever they have is to avoid calling super.onResume, which would also break Bugtags and Umeng. They also cannot react to coming back. A weather page that wants fresh data after a long absence would have to read "back.home.time" on its own, and that would race with the base class resetting it to -1 after the splash. So I want two protected extension points with safe defaults: a boolean that lets a screen opt out of being covered, and a callback that reports how long the app was away.

I considered keeping everything in onResume and adding the two calls inline. That would grow an already tangled method and still leave the decision impossible to test without an Activity. Instead I split the decision into a static, package-visible method that takes the stored time and the current time and returns one of three small int codes: none, splash, or cached ad. It touches no Android state, so a plain JVM test can pin down the boundaries. I chose int codes over an enum to keep the file's plain style. They are package-private, so nothing outside the package comes to depend on them.

onResume itself shrinks to the two SDK forwards plus "if not isFront, handle the return, then set isFront to true". The comment explaining why isFront is set only after the check stays next to that assignment, where it is still true. The handler reads the stored time once and takes the current time once. It computes awayMillis as now minus the stored time, or -1 when the stored value is -1. Then, only if the screen has not opted out and the intent is not a push launch, it acts on the decision. After that it always calls the new callback. The callback runs even for push launches and for opted-out screens, because the app really did come back in those cases too. Only the covering behaviour is suppressed.

The order inside the handler matters. awayMillis is computed before the splash branch resets "back.home.time" to -1, so the callback sees the real absence even on the splash path. The splash branch still starts SplashActivity with a plain Intent and then writes -1, in the same order as today. The ad branch still does not reset the timestamp, which matches the present code. I pull the stored key and the thirty-minute value into private constants so the one read and the one write cannot drift apart. The key text "back.home.time" stays exactly as it is, because something else in the app probably writes it when going to the background. The duration is written as 1000L * 60 * 30 so the arithmetic is long from the start, although the int version also fits.

The cached-ad path today casts the cache entry to DSPAdBean inside a try block with an empty catch. That catch swallows the ClassCastException, but it would also hide any failure from startActivity. I replace the cast-and-hope with an instanceof check. Anything that is not a DSPAdBean, including null, is skipped before any cast. The try with the empty catch stays around the launch itself, so a failing startActivity still does not crash the resume, as before. The extra name "ad" and the cache namespace "dsp" / "dspcache" are unchanged.

The push-extra check becomes a small static helper that loops over a constant array of the same three extra names and returns false for a null intent. The present condition also guards getIntent() != null first, so the behaviour is identical. The array form just makes the list readable and easy to extend in one place.

Edge cases. A stored time of -1 gives "none" in both versions. A stored time in the future, which can happen if the device clock moved back, gives a negative difference. Today a negative difference is less than the threshold and goes to the cached-ad branch. I keep that: the new decision returns the ad code for any difference below the threshold, negative included, and awayMillis is passed through as the negative number rather than being clamped. I document this on both the decision method and the callback, so a subclass that uses the value for refresh logic knows to treat negatives as short absences.

isFront is also seeded from BaseApplication.mIsAppOnForegroundB when the activity is constructed. On a cold start the check can therefore run on the very first resume, usually with a stored time of -1. In that case the callback is invoked with -1, and I state that in its comment so overriders do not assume a real return every time. The opt-out hook defaults to true, so every existing subclass behaves as now. When a screen opts out, the timestamp is left alone. A later screen, whose own isFront is independent, could still act on it, which seems the right way round.

Two worked examples. First, a stored time exactly 1,800,000 ms before now with no push extras. Today the "greater than" test fails and so does the "less than" test, so nothing is shown and the timestamp stays. With the new decision, elapsed >= threshold returns the splash code, SplashActivity starts, the timestamp becomes -1, and the callback receives 1800000. Second, a stored time 600,000 ms ago with a String sitting in the "dsp" cache. Today the cast throws, the catch swallows it, and no splash starts. With the new code the instanceof check fails, nothing starts, and the callback receives 600000. The visible outcome is unchanged, and the callback is the only new effect.

Beyond the method bodies, the file header must describe the hooks and the inclusive boundary. The isFront comment should keep saying that onResume sets it after the return check, which it still does. Nothing callers use today changes signature. showProgressDialog, configRootView, configContentBellowStatusBarView, initSystemBar, onBackPressed, onDestroy and the startActivity helpers are untouched, and subclasses that override onResume and call super still get the same forwards.

A test should pin down the decision method at its edges: -1 gives none; now minus 1,799,999 gives the ad code; now minus exactly 1,800,000 gives splash; now minus 1,800,001 gives splash; and a stored time of now plus 5,000 gives the ad code. A Robolectric-style test could add that a subclass returning false from the opt-out hook never starts SplashActivity but still receives the callback. It could also check that a resume with the "alert.data" extra reports the absence without starting anything.

@@ -3,7 +3,10 @@
  * Bugtags and Umeng into the lifecycle, and shows a locating dialog on request. onStop and
  * onResume work together to detect a return from the background: onStop refreshes isFront from
  * BaseApplication.mIsAppOnForegroundB, and the next onResume may reopen SplashActivity depending
- * on the stored "back.home.time". Navigation helpers pair each launch or back step with slide
+ * on the stored "back.home.time" (an absence of thirty minutes or more restarts the splash, a
+ * shorter one offers the cached ad). Subclasses can opt out of being covered by overriding
+ * isReturnCheckEnabled and learn how long the app was away through onReturnFromBackground.
+ * Navigation helpers pair each launch or back step with slide
  * animations, and getResources resets the configuration to defaults on every call.
  */
 package com.oa.eastfirst;
@@ -47,6 +50,18 @@
 	 */
 	private boolean isFront = BaseApplication.mIsAppOnForegroundB;
 	private static final String TAG = BaseStatusBarActivity.class.getCanonicalName();
+	/** Preference key holding the moment the app went to the background, or -1 if unknown. */
+	private static final String KEY_BACK_HOME_TIME = "back.home.time";
+	/** Absence after which the full splash is shown again: 30 minutes. */
+	private static final long BACKGROUND_TIMEOUT_MS = 1000L * 60 * 30;
+	/** Extras of push-style launches that must not be covered by the splash or an ad. */
+	private static final String[] PUSH_EXTRAS = {"alert.data", "isFromNofication", "is_air_pollute"};
+	/** Nothing is shown after a return from the background. */
+	static final int RETURN_NONE = 0;
+	/** SplashActivity is restarted after a long absence. */
+	static final int RETURN_SPLASH = 1;
+	/** The cached DSP ad, if any, is offered after a short absence. */
+	static final int RETURN_CACHED_AD = 2;
 	public LocatingDialog LocationDialog;
 	protected Context mContext;
 
@@ -176,39 +191,53 @@
 		Bugtags.onResume(this);
 		MobclickAgent.onResume(this);
 
-		boolean needShowAd = false;
-
-		// Launches carrying an alert, notification or air-pollution extra skip the splash and ad
-		// check below.
-		if (getIntent() != null && (getIntent().hasExtra("alert.data")
-				|| getIntent().hasExtra("isFromNofication")||getIntent().hasExtra("is_air_pollute"))) {
-			needShowAd = true;
-		}
-
-		if (!isFront && !needShowAd) {
-			long time = SharedPrefUtils.getLong(this, "back.home.time", -1L);
-			// Away longer than 30 minutes (1000*60*30 = 1,800,000 ms): SplashActivity restarts and
-			// the timestamp is reset to -1 so the check does not fire again.
-			if(time != -1 && System.currentTimeMillis() - time > 1000 * 60 * 30){
-				startActivity(new Intent(this, SplashActivity.class));
-				SharedPrefUtils.setLong(this, "back.home.time", -1L);
-			}else if(time != -1 && System.currentTimeMillis() - time < 1000 * 60 * 30){
-				Object obdata = ObjectCache.get(BaseApplication.getContext(), "dsp", "dspcache");
-				if(obdata != null){
-					try {
-						// A cached object of another type throws ClassCastException, which is
-						// swallowed, so no splash starts.
-						DSPAdBean ad = (DSPAdBean) obdata;
-						Intent intent = new Intent(this, SplashActivity.class);
-						intent.putExtra("ad",ad);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-				}
-			}
+		if (!isFront) {
+			handleReturnFromBackground();
 			// Set only after the check runs, so the check happens at most once until onStop
 			// refreshes the flag.
 			isFront = true;
+		}
+	}
+
+	/**
+	 * Runs once whenever onResume finds isFront false. Launches carrying an alert, notification
+	 * or air-pollution extra, and screens that opt out, are never covered by the splash or ad,
+	 * but every run is reported to onReturnFromBackground.
+	 */
+	private void handleReturnFromBackground() {
+		long time = SharedPrefUtils.getLong(this, KEY_BACK_HOME_TIME, -1L);
+		long now = System.currentTimeMillis();
+		// Computed before the splash branch resets the stored time.
+		long awayMillis = time == -1 ? -1L : now - time;
+
+		if (isReturnCheckEnabled() && !isLaunchedFromPush(getIntent())) {
+			switch (resolveReturnAction(time, now)) {
+				case RETURN_SPLASH:
+					// SplashActivity restarts and the timestamp is reset to -1 so the check does
+					// not fire again.
+					startActivity(new Intent(this, SplashActivity.class));
+					SharedPrefUtils.setLong(this, KEY_BACK_HOME_TIME, -1L);
+					break;
+				case RETURN_CACHED_AD:
+					showCachedAd();
+					break;
+				default:
+					break;
+			}
+		}
+		onReturnFromBackground(awayMillis);
+	}
+
+	private void showCachedAd() {
+		Object obdata = ObjectCache.get(BaseApplication.getContext(), "dsp", "dspcache");
+		// Anything other than a DSPAdBean in the cache is ignored, so no splash starts.
+		if (obdata instanceof DSPAdBean) {
+			try {
+				Intent intent = new Intent(this, SplashActivity.class);
+				intent.putExtra("ad", (DSPAdBean) obdata);
+				startActivity(intent);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -241,6 +270,23 @@
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+	}
+
+	/**
+	 * Whether this screen may be covered by the splash or a cached ad when the app returns from
+	 * the background. Screens that must not be interrupted override this and return false; the
+	 * stored background time is then left untouched. Defaults to true.
+	 */
+	protected boolean isReturnCheckEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called from onResume whenever isFront was false, after the splash or ad decision.
+	 * awayMillis is how long the app was away, -1 when no background time was stored (as on a
+	 * cold start), and may be negative if the device clock moved back. The default does nothing.
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
 	}
 
 	@Override
@@ -263,4 +309,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Decides what a return from the background shows. A stored time of -1 shows nothing; an
+	 * absence of BACKGROUND_TIMEOUT_MS or more restarts the splash, and a shorter one, including a
+	 * negative difference after the clock moved back, offers the cached ad.
+	 */
+	static int resolveReturnAction(long backHomeTime, long now) {
+		if (backHomeTime == -1) {
+			return RETURN_NONE;
+		}
+		if (now - backHomeTime >= BACKGROUND_TIMEOUT_MS) {
+			return RETURN_SPLASH;
+		}
+		return RETURN_CACHED_AD;
+	}
+
+	private static boolean isLaunchedFromPush(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		for (String extra : PUSH_EXTRAS) {
+			if (intent.hasExtra(extra)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
